The face-capture tests only follow the happy path. One test grants every permission, fakes a photo and expects the upload URL. Nothing checks what the face screen does when the user refuses the permissions, refuses only some of them, or backs out of the camera.

Those are the paths a real user hits most easily. A regression there could open the camera without permission or hand the certification form a face it never got, and the suite would not notice.

Cover all three refusal paths, and also check that a second tap asks for the permissions again. The permission-answering steps are currently written inline in the one test; make them reusable so each case reads as plainly as the existing one.

Today facePhotoAfterGrantingCamera does everything inline. It builds a CommunityBean for 1001 and launches AuthenticationActivity with it. It taps item_face_entry and takes the FaceEntryActivity, then taps tv_pictures. It reads the last permission request and checks that the next started activity is the ACTION_REQUEST_PERMISSIONS one. Then it grants every requested permission on the application shadow and delivers a fresh int array to onRequestPermissionsResult. That array is all zeros, which means PERMISSION_GRANTED everywhere. After that it calls takePicture, waits for the screen to finish, reads face_result and returns it to the form.

The inline answer can only ever say yes, so the whole refusal side of the permission flow is untested.

The doc line of that test promises that "the camera opens once the permissions are granted". The test never checks that a camera was started at all. It simply calls takePicture. The opposite half of that promise, that the camera does not open without the grant, has no test either.

I want three new cases next to the existing one. The first refuses every requested permission. Nothing may open, the face screen must not finish, and it must not carry a result intent. The same test then taps again. That tap must produce a fresh permission request, which the shared helper asserts by checking the ACTION_REQUEST_PERMISSIONS intent again. Granting it this time must lead to the normal upload, ending with the form's iv_face_entry_true visible. This shows that a refusal does not leave the screen stuck.

The second case refuses only the last requested permission. The camera must still stay closed, because a photo that cannot be stored or a camera that cannot be used is no better than none.

The third case grants everything, takes the camera intent and answers it with RESULT_CANCELED through the activity shadow's receiveResult. The face screen must then stay open with no result. The form's face mark must not be visible.

To keep the four tests readable I pull the repeated steps into helpers. The first is certificationForm, which holds the CommunityBean setup and the launch. I make it an instance method rather than static, like the test bodies that call launch today, so it keeps calling launch exactly as before. The second is faceEntry, which taps item_face_entry and returns the next activity. It is static like myHouses, which already calls click and next from a static context.

The third helper is answerPermissions(face, denied). It taps tv_pictures and checks the permission-request intent, keeping the original comment 先申请权限. It then grants the leading permissions and refuses the trailing denied ones. The refused count is clamped with Math.min to the number actually requested, so I do not have to know how many permissions the face screen asks for.

I pick a count of refused permissions from the end instead of a boolean for one reason. It lets a single helper express all three answers: grant all with 0, refuse all with Integer.MAX_VALUE, and a partial answer with 1.

With the current inline code and, say, two requested permissions, the array handed to onRequestPermissionsResult is [0, 0] and both permissions are granted on the shadow. Under the helper, denied 0 gives the same: granted is 2, both are passed to grantPermissions, and the array stays [0, 0], so the existing test's behaviour is unchanged.

Denied Integer.MAX_VALUE gives granted 0. grantPermissions is skipped, and Arrays.fill turns the array into [-1, -1], since PERMISSION_DENIED is -1. Denied 1 gives granted 1. Only the first permission is granted, and the array is [0, -1].

If the screen asks for only one permission, denied 1 becomes a full refusal. The partial test then still expects the camera to stay closed, so it stays correct either way. I say so in its comment.

Several details need care. In the existing test I add an assertion that a started activity is waiting once everything is granted. I use peekNextStartedActivity there, not getNextStartedActivity. That is because takePicture probably reads the started camera intent itself, and consuming it first could break it.

In the cancel test I do consume it with getNextStartedActivity, because I need the very intent to pass to receiveResult, and takePicture is not called there.

After the refusal I rely on nothingOpens, the same check pendingHouseIsRefused uses. The request intent was already taken off the queue inside answerPermissions, so only a wrongly started camera would remain.

For the cancel case I let run(1000) pass before asserting. That way a wrongly started upload has time to finish the screen and would fail the test, rather than the check racing ahead of it.

The mark check in the cancel test is written as assertFalse on "visible" instead of assertEquals against GONE. Whether the form hides the mark as GONE or INVISIBLE is not something this test should pin down.

Nothing else in the file changes. The existing test keeps every assertion it had, including the URL prefix and the visible check mark, and now checks one more thing: that the camera is actually started. The file header and the class javadoc both list what is exercised, so I extend them to mention the refused and cancelled face-capture paths. The only new import is assertNotNull. Activity, Arrays, Intent and PackageManager are already imported.

@@ -6,11 +6,14 @@
  * App.getApiService() calls and TestApp.server.approveCertifications(). Results are then read back
  * from the server's houseMembers JSON with membership(). Activities started for a result are fed
  * back to their caller with returnResult, so the caller reacts as it would on a device.
+ * Face capture is checked with its permissions granted, refused in whole or in part, and with the
+ * camera cancelled.
  */
 package com.altabex.hfcommunityC;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +61,9 @@
 import java.util.Arrays;
 
 /**
- * Houses: certify a house, record a face photo, my houses and the current house, add a house,
- * house members (add, modify, remove, approve), call the housekeeper.
+ * Houses: certify a house, record a face photo (permissions granted or refused, camera cancelled),
+ * my houses and the current house, add a house, house members (add, modify, remove, approve), call
+ * the housekeeper.
  */
 @Config(qualifiers = "h1000dp") // 成员列表在 ScrollView 里, 只排得下屏幕剩余高度内的行
 public class HousesTest extends AppTest {
@@ -149,24 +153,12 @@
     @Test
     public void facePhotoAfterGrantingCamera() throws Exception {
         signIn(PHONE, PASSWORD);
-        CommunityBean community = new CommunityBean();
-        community.communityCode = "1001";
-        community.communityName = "和风小区";
-        // Starts the form directly with a community in the extra, skipping the region and
-        // community selection.
-        AuthenticationActivity auth = launch(new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class)
-                .putExtra("AuthenticationBean", community));
-        click(auth.findViewById(R.id.item_face_entry));
-        FaceEntryActivity face = next();
-        click(face.findViewById(R.id.tv_pictures));
-        ShadowActivity.PermissionsRequest request = shadowOf(face).getLastRequestedPermission();
-        // 先申请权限, 相机还没有打开
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        // Robolectric does not answer the request itself, so the grant is delivered by hand. A new
-        // int array is all 0, which equals PackageManager.PERMISSION_GRANTED for every permission.
-        face.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        AuthenticationActivity auth = certificationForm();
+        FaceEntryActivity face = faceEntry(auth);
+        answerPermissions(face, 0);
+        // With every permission granted the face screen starts the camera. The intent is only
+        // peeked, so that takePicture still finds it.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Supplies a camera result, after which the face screen uploads the photo and finishes
         // with the file's URL.
@@ -177,6 +169,58 @@
         // Hands the face screen's result back to the form, which then shows its face check mark.
         returnResult(auth, face);
         assertEquals(View.VISIBLE, auth.findViewById(R.id.iv_face_entry_true).getVisibility());
+    }
+
+    /** The camera stays closed while the permissions are refused; tapping again asks once more. */
+    @Test
+    public void facePhotoRefusedWithoutCamera() throws Exception {
+        signIn(PHONE, PASSWORD);
+        AuthenticationActivity auth = certificationForm();
+        FaceEntryActivity face = faceEntry(auth);
+        // Refuses every requested permission.
+        answerPermissions(face, Integer.MAX_VALUE);
+        // 拒绝权限后相机不会打开, 人脸页也不会带着结果关闭
+        nothingOpens();
+        assertFalse(face.isFinishing());
+        assertNull(shadowOf(face).getResultIntent());
+        // A second tap asks for the permissions again instead of giving up; granting them now
+        // leads to the same upload as in facePhotoAfterGrantingCamera.
+        answerPermissions(face, 0);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        takePicture(face);
+        assertTrue(until(face::isFinishing));
+        returnResult(auth, face);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.iv_face_entry_true).getVisibility());
+    }
+
+    /** Granting only some of the permissions is not enough: the camera stays closed. */
+    @Test
+    public void facePhotoNeedsEveryPermission() {
+        signIn(PHONE, PASSWORD);
+        FaceEntryActivity face = faceEntry(certificationForm());
+        // Refuses only the last requested permission (all of them when only one is asked for).
+        answerPermissions(face, 1);
+        nothingOpens();
+        assertFalse(face.isFinishing());
+        assertNull(shadowOf(face).getResultIntent());
+    }
+
+    /** Backing out of the camera uploads nothing: the face screen stays and the form keeps no face. */
+    @Test
+    public void cancelledCameraLeavesFaceUnset() {
+        signIn(PHONE, PASSWORD);
+        AuthenticationActivity auth = certificationForm();
+        FaceEntryActivity face = faceEntry(auth);
+        answerPermissions(face, 0);
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(camera);
+        // 相机返回取消, 没有照片可上传
+        shadowOf(face).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started upload time to finish the screen, so the checks below would see it.
+        run(1000);
+        assertFalse(face.isFinishing());
+        assertNull(shadowOf(face).getResultIntent());
+        assertFalse(auth.findViewById(R.id.iv_face_entry_true).getVisibility() == View.VISIBLE);
     }
 
     /** J17: the 'my' tab lists the houses; a long press makes a certified one current, not a pending one. */
@@ -438,6 +482,45 @@
         return next();
     }
 
+    /** The certification form for community 1001, started without the region and community steps. */
+    private AuthenticationActivity certificationForm() {
+        CommunityBean community = new CommunityBean();
+        community.communityCode = "1001";
+        community.communityName = "和风小区";
+        // Starts the form directly with a community in the extra, skipping the region and
+        // community selection.
+        return launch(new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class)
+                .putExtra("AuthenticationBean", community));
+    }
+
+    /** The form's face entry opens the face screen. */
+    private static FaceEntryActivity faceEntry(AuthenticationActivity auth) {
+        click(auth.findViewById(R.id.item_face_entry));
+        return next();
+    }
+
+    /**
+     * Taps the picture button and answers the permission request it makes: the last {@code denied}
+     * permissions are refused (all of them if there are fewer), the rest are granted.
+     */
+    private static void answerPermissions(FaceEntryActivity face, int denied) {
+        click(face.findViewById(R.id.tv_pictures));
+        ShadowActivity.PermissionsRequest request = shadowOf(face).getLastRequestedPermission();
+        // 先申请权限, 相机还没有打开
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        String[] permissions = request.requestedPermissions;
+        int granted = permissions.length - Math.min(denied, permissions.length);
+        if (granted > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(permissions, granted));
+        }
+        // Robolectric does not answer the request itself, so the answer is delivered by hand. A new
+        // int array is all 0, which equals PackageManager.PERMISSION_GRANTED; the refused tail is
+        // set to PERMISSION_DENIED.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted, permissions.length, PackageManager.PERMISSION_DENIED);
+        face.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
     private static void dial(Dialog housekeeper) {
         housekeeper.findViewById(R.id.tv_call).performClick();
         // The call button starts a dial intent with the housekeeper's number, which is checked but
